Looking up a game's verification requirements picks the endpoint generation from the region exactly as the caller passed it, but sends the normalized region in the request. When the two forms match differently, the lookup goes to the wrong endpoint. The endpoint choice should always agree with the region sent.

The `getGameRequirement` helper computes `normalizedRegion` first, but then calls `shouldUseOldApi(region)` with the caller's raw string. Both branches send `normalizedRegion`, lowercased for V2. So the endpoint generation is decided on one value and the request carries another. `shouldUseOldApi` only asks `LocaleRegion.isRegion` whether its argument is "vn" or "kr", so nothing in it makes up for an argument that has not been normalized.

The two forms disagree whenever `LocaleRegion.normalizedRegion` rewrites an input in a way that `isRegion` does not tolerate by itself. I still have to check which inputs those are; an alias or a blank value that falls back to a default region is probably the typical case. Take an input that `isRegion` rejects as given but that normalizes to "VN". Under the present lines the check returns false, and `getGameRequirementV2` is called with "vn", although vn belongs on the old endpoint. With the check on `normalizedRegion`, and assuming `isRegion` ignores case, the result is true and `getGameRequirement` is called with "VN". A plain "us" should go to V2 with "us" both before and after.

I could normalize inside `shouldUseOldApi` instead. However, that function is internal, so other code may call it, and a caller that already passes a normalized region would have it normalized twice. I do not know that a second pass is harmless. Deciding on the value that is already computed in `getGameRequirement` is the narrower fix, and the comment on `shouldUseOldApi` should state which form it expects. The registration form handler and manager pass the same `region` to this lookup and to `getUserVerificationInfo`, so both lookups should settle on the same generation. The user lookup probably decides on the normalized form already.

The signature, the returned type and the failure path through `runCatchingError` stay as they are. The only difference a caller can notice is which endpoint answers for a region whose raw and normalized forms match differently. A test should use a region whose raw form fails `isRegion` but whose normalized form is vn or kr, and assert that the old endpoint is called with the normalized value. It should also pin that "vn" and "kr" go to the old endpoint and that another region goes to V2 in lowercase.

@@ -70,7 +70,9 @@
                 .create(UserIdentificationApi::class.java)
 
         // Returns true only for the vn and kr regions, as matched by LocaleRegion.isRegion, and
-        // those regions use the older endpoints.
+        // those regions use the older endpoints. Pass the region in its normalized form, the same
+        // value that the request is built from. A raw region may fail to match here and still be
+        // normalized to vn or kr afterwards, which would send it to the wrong endpoint.
         internal fun shouldUseOldApi(region: String): Boolean {
             return LocaleRegion.isRegion(region, "vn", "kr")
         }
@@ -79,9 +81,10 @@
             region: String
         ): Result<GameRequirementResponse> = runCatchingError {
             val normalizedRegion = LocaleRegion.normalizedRegion(region)
-            // The endpoint check uses the region as given, while the request itself sends the
-            // normalized form.
-            val response = if (shouldUseOldApi(region)) {
+            // The endpoint check uses the normalized region, because that is the form the request
+            // itself sends.
+            val isOldApi = shouldUseOldApi(normalizedRegion)
+            val response = if (isOldApi) {
                 retrofit.getGameRequirement(region = normalizedRegion)
             } else {
                 retrofit.getGameRequirementV2(region = normalizedRegion.lowercase())
